The start screen handles its last step badly. It sits through a fixed three seconds and only then asks the server about the account, so every launch pays for the wait and the reply one after the other. If the reply has a code other than 200 or 202, the screen never goes away. If the user backs out or switches to another app meanwhile, the next screen is opened anyway.

Keep the three seconds as a minimum, but don't add the reply time on top. Any other reply should open the app as a failed request does. Never open a screen once the user has backed out; if the app is in the background, wait for their return.

The start screen has two ways into its last stage: the permission answer with request code 123, and the branch where there is nothing left to request. Both do the same thing, which is to post a runnable with a 3000 millisecond delay whose only job is to call user(). The account request therefore does not exist until the delay has run out, and whatever time the server takes comes on top of it.

With numbers, suppose the reply takes 1.2 seconds. Under the present lines the next screen opens about 4.2 seconds after the permissions are settled: 3 seconds of doing nothing, then 1.2 seconds of waiting for the network. If the request goes out at the start of the delay, the same reply is already in hand when the 3 seconds end, and the screen opens at 3. With a 5 second reply the present total is 8 seconds and the new one is 5.

The second problem is in onSuccess. It opens MainActivity for "200" and ActivityLogin for "202", and there is no branch for anything else. A reply with code "500" starts the location lookup, matches neither comparison and ends. Nothing further is scheduled in that callback, so the user is left on a screen whose only purpose is to go somewhere else.

The third problem is that nothing looks at whether the screen is still wanted. The delayed runnable calls user() regardless, and the callbacks call startActivityFinish regardless. Someone who presses back after one second can still have MainActivity come up a few seconds later. Someone who goes to another app can be interrupted, or, on Android versions that restrict launches from the background, may find that the launch is refused while the start screen has probably finished itself.

All three come from the same cause: the decision of where to go and the act of going there are one statement inside the network callback. Once these are separate, the callback only records a destination, the timer only records that its time is over, and one method decides whether the move can happen now. So I want an openNextScreen method with all the conditions in it, called whenever one of them may have changed.

A smaller repair would be to move user() out of the runnable and leave the callbacks alone. That fails straight away, because a reply after 200 milliseconds would then cut the start screen short, and the 3 seconds are plainly a deliberate display time. Nesting the delay inside the callback would keep the display time but add the two durations again, just in the opposite order. Two independent facts that meet in one check are the simplest thing that gives the longer of the two times instead of their sum.

I considered sending the request earlier still, while the permission prompt is open. I decide against it because onSuccess calls MapUtils.location, which probably needs the location permission to be of any use, and that call should not overtake the user's answer. Starting the request once the permissions are settled keeps that order. The location lookup may now begin while the start screen is still up, and I see no harm in that.

Both entry points now call a single beginHandOver method, which posts the timer and then calls user(). I give it a flag so that it takes effect only once per screen. Android can deliver an empty, cancelled permission result in addition to a real one, for instance when a request is repeated while a prompt is already open, and today each such result with code 123 would send its own account request. One request and one timer are enough for one start.

For the destination I keep an int with three values: unknown, main and login. Holding the target class in a field would be a little shorter, but it would tie this code to the exact parameter type of startActivityFinish, which I would first have to check. With the int, the two calls stay as literal as they are now. The unknown value also serves as the sign that no answer has arrived yet, so no separate flag is needed for that.

For an unexpected code I choose MainActivity. The comment in onFailed already states the policy: without an answer the app still opens, and its screens ask for a login when needed. A reply that says neither yes nor no gives no more information than a failed request, so it deserves the same treatment. Sending it to the login screen would wrongly suggest to a signed-in user that the session is gone. I do not store the reply's data in that case, since only "200" vouches for it. I also turn the comparisons round so that a reply without any code lands in this branch instead of throwing.

Leaving the screen needs two separate checks. After back, isFinishing() is true and nothing should open, ever. After a switch to another app the activity is only stopped, and the move should be held rather than dropped. I record this in onStop and clear it in onStart, and onStart then tries the move again. If both the timer and the reply came in while the app was away, the user returns and goes straight on to the right screen.

I use stop and start rather than pause and resume on purpose. A permission prompt or a split-screen neighbour pauses an activity that is still visible, and that is no reason to hold back. The flag starts out false, so a screen that has been created but never stopped moves on normally. On the first onStart the timer cannot have run out yet, so that call to openNextScreen simply returns. After a successful move the activity should be finishing, which also rules out a second launch.

One thing stays open. If the request takes very long, the start screen still waits for HttpHelper to report success or failure; I add no upper limit of my own. How long that can last depends on the client's timeouts, which would have to be checked, and cutting it off here could send someone whose "202" is merely late to the wrong screen. The callbacks probably arrive on the main thread, as they already start activities, so plain fields are enough for the shared state.

StartLoginTest already launches this activity, and that is the natural home for new cases. A test should pin down that a quick "202" opens nothing before 3 seconds and ActivityLogin once they are over, and that a reply later than 3 seconds moves on as soon as it arrives. Code "500" should lead to MainActivity with nothing written under Cofig.USER. Finishing the activity during the wait should start no screen at all, and stopping it should start none until it is started again, after which exactly one opens.

@@ -3,8 +3,9 @@
  * preference is empty, it shows a non-cancellable YSXYDialog. The dialog's tvLogin button records
  * the flag and continues; later launches skip the dialog. initPermission then requests any of five
  * permissions not yet granted. The permission result, or the case where all are already granted,
- * waits 3 seconds and then calls user(). user() asks HttpUrl.GETUSERINFO about the account and, by
- * the reply code, finishes into MainActivity or ActivityLogin.
+ * starts a 3-second wait and calls user() at the same time. user() asks HttpUrl.GETUSERINFO about
+ * the account and picks MainActivity or ActivityLogin by the reply. The picked screen opens once
+ * the wait is over and the reply is in, but never while the start screen is stopped or finishing.
  */
 package com.example.ddyc.activity;
 
@@ -42,6 +43,20 @@
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
     int size = 0;
 
+    /** Shortest time in milliseconds that the start screen stays up once permissions are settled. */
+    private static final int START_SCREEN_TIME = 3000;
+
+    private static final int NEXT_UNKNOWN = 0;
+    private static final int NEXT_MAIN = 1;
+    private static final int NEXT_LOGIN = 2;
+
+    /** Where to go from here; NEXT_UNKNOWN until the account request has ended. */
+    private int nextScreen = NEXT_UNKNOWN;
+    private boolean handOverStarted = false;
+    private boolean screenTimeOver = false;
+    /** True while the start screen is not visible, for example behind another app. */
+    private boolean stopped = false;
+
 
     @Override
     protected void initView() {
@@ -70,13 +85,62 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The wait and the reply may both have ended while the app was in the background.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Starts the minimum display time and the account request side by side. Only the first call
+     * counts, since a permission result can be delivered more than once.
+     */
+    private void beginHandOver() {
+        if (handOverStarted) {
+            return;
+        }
+        handOverStarted = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                screenTimeOver = true;
+                openNextScreen();
+            }
+        }, START_SCREEN_TIME);
+        user();
+    }
+
+    /**
+     * Leaves the start screen if everything needed for that is in place, and otherwise does
+     * nothing. Called each time one of the conditions may have changed.
+     */
+    private void openNextScreen() {
+        if (!screenTimeOver || nextScreen == NEXT_UNKNOWN || stopped || isFinishing()) {
+            return;
+        }
+        if (nextScreen == NEXT_LOGIN) {
+            startActivityFinish(ActivityLogin.class);
+        } else {
+            startActivityFinish(MainActivity.class);
+        }
+    }
+
     private void user() {
         HttpHelper.obtain().post(mContext, HttpUrl.GETUSERINFO, null, false, false, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String message) {
                 Logger.d(message);
                 // Without an answer the app still opens; its screens ask for a login when needed.
-                startActivityFinish(MainActivity.class);
+                nextScreen = NEXT_MAIN;
+                openNextScreen();
             }
 
             @Override
@@ -86,14 +150,18 @@
                 // Location starts on any successful reply, before the code is checked.
                 MapUtils.location(mContext);
 
-                if (bean.getCode().equals("200")) {//登录成功
+                if ("200".equals(bean.getCode())) {//登录成功
                     PreferencesManager.getInstance().putString(
                             Cofig.USER, bean.getData());
                     // Caches the reply's data string under Cofig.USER before MainActivity opens.
-                    startActivityFinish(MainActivity.class);
-                } else if (bean.getCode().equals("202")) {
-                    startActivityFinish(ActivityLogin.class);
+                    nextScreen = NEXT_MAIN;
+                } else if ("202".equals(bean.getCode())) {
+                    nextScreen = NEXT_LOGIN;
+                } else {
+                    // Any other reply settles nothing about the account, so it counts as no answer.
+                    nextScreen = NEXT_MAIN;
                 }
+                openNextScreen();
             }
         });
     }
@@ -102,15 +170,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 123 matches the request code passed in initPermission. grantResults is not read, so the
-        // flow continues after 3 seconds whatever the user granted or denied.
+        // flow continues whatever the user granted or denied.
         if (requestCode == 123) {
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    user();
-                }
-            }, 3000);
+            beginHandOver();
         }
     }
 
@@ -131,14 +193,9 @@
             // onRequestPermissionsResult with code 123.
             ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
         } else {
-            // With nothing to request, the same 3-second delay applies, so both paths show the
-            // start screen for the same time before user() runs.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    user();
-                }
-            }, 3000);
+            // With nothing to request, the same minimum display time applies as after a
+            // permission result.
+            beginHandOver();
         }
     }
 
